The discover topic list waits for the category request. Until the categories arrive nothing is fetched, and if that request fails the user gets an error and no topics at all, although the category bar is only an aid to filtering. We want a screen to be able to choose that topics start loading immediately, with the bar appearing when its data comes and simply staying away if it fails. Topics must still match the selected category once the bar is up, without a needless second load. Screens that do not choose this must behave as they do now.

The presenter treats the category list as a precondition. refreshTypes asks the repository for the types, and the only refresh() on that path sits in the success callback, after the bar has been shown or hidden. The topic list therefore starts one full request late every time, and its start depends on a response it does not strictly need.

The failure path makes this worse. The error consumer logs, hides the loading state and calls showLoadingTypesError, and its own comment says that the list is not refreshed. A failed category request thus costs the user the topics too, even when the topic request on its own would probably have gone through.

Nothing in the topic request requires the types. It works from fromType, which begins at 2, and regionType, which is nullable and begins as null. So a request with no category chosen is already an ordinary state, and I can issue it before the bar exists.

I do not want to change this for everybody. A screen may well prefer to wait, since showing a full list and then narrowing it is a visible jump. So the new behaviour is an opt-in flag, listFirst, false by default, with a package-private setter in the manner of setFromType and setRegionType. TopicListFragment implements the View interface, so I also avoid adding a callback there: a new abstract method would stop it compiling, and the existing ones are sufficient.

A smaller alternative is to leave the order alone and just call refresh() in the error consumer. That rescues the failure case, but a slow category request would still hold the topics back until it fails or answers. Starting the list straight away deals with both, and it lets the error branch stay quiet, because by then the topics have their own request under way.

The subtle part is the filter. The success path refreshes after the bar is settled, and that order probably matters because showing the bar can select a category and call setRegionType. If I start the list first and then skip the later refresh, the bar could highlight one category while the topics belong to none. If I always refresh again, every opening loads the first page twice. So I remember fromType and regionType as they stand when refreshTypes begins, and once the bar is settled I refresh only if either has moved. The region comparison has to cope with null on both sides, as null is the normal starting value.

Take a failing type request with fromType 2 and regionType null. Today the callback ends in showLoadingTypesError and refresh() is never called. With the flag on, refresh() has already run once from refreshTypes; the error consumer hides the bar, finds 2 and null unchanged, and returns without showing the error. With the flag off the same failure still ends in showLoadingTypesError and no refresh.

Now take a successful request with the flag on and the same starting values. If showing the bar leaves regionType null, the comparison finds no difference and the list loads exactly once. If it sets regionType to "7", null against "7" differs and the list reloads for that category. With the flag off there is one refresh() after the bar settles in either case, as now. If the host itself changes the filter and refreshes while the types are in flight, the comparison causes one redundant reload, which is harmless and gives the right topics.

The loading state needs care as well. showLoadingTypes probably covers the content, which would defeat the purpose, so with the flag on the subscribe hook calls hideLoadingTypes instead. That also clears any loading view that is up from the start or from an earlier call. I call refresh() after subscribing, so that this has happened before the list begins. The type result is delivered through AndroidSchedulers.mainThread(), which posts it, so with refreshTypes called on the main thread the callbacks cannot overtake that first refresh. I also copy the flag into a local, so that switching it while a request is in flight cannot mix the two modes.

On failure with the flag on I call hideTypes rather than leave the bar as it was. A bar that was showing from an earlier load disappears, which is a small loss, but the state is then the same as when there are no types to show, and the next refreshTypes can bring it back. Since hiding the bar might also touch the filter, the same comparison runs there. One thing still has to be checked in the base presenter: that a second refresh() supersedes a first one still in flight, so that unfiltered topics cannot land on top of filtered ones. Quick switching between categories probably relies on that already.

Tests should pin down the call order with a fake view and a controllable type source. With the flag off: showLoadingTypes at subscription, no list load until success, none on error. With the flag on: one list load before the types answer, no showLoadingTypes, no showLoadingTypesError on failure, no second load when the filter is unchanged, and exactly one more when showTypes changes the region. The header comment describes the strict ordering as the only one, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Loads topic categories and then pages of topics for the View that TopicListFragment implements.
- * refreshTypes fetches the type list, shows or hides the category bar, and only then calls
- * refresh(), so the topic list reloads only after the type request succeeds. loadData supplies
- * pages from the current fromType and regionType. For that reason, both setters must run before
- * refresh to take effect.
+ * refreshTypes fetches the type list, shows or hides the category bar, and by default only then
+ * calls refresh(), so the topic list reloads only after the type request succeeds. With
+ * setListFirst(true) the topic list starts at once and the category bar follows on its own.
+ * loadData supplies pages from the current fromType and regionType. For that reason, setFromType
+ * and setRegionType must run before refresh to take effect.
  */
 package com.evneren.gugu.module.square.discover.topic;
 
@@ -35,6 +36,11 @@
     private int fromType = 2;
     @Nullable
     private String regionType;
+    /**
+     * False means the topic list waits for the type request. True means it loads without waiting,
+     * and a failed type request only costs the category bar.
+     */
+    private boolean listFirst;
 
     ChildTopicPresenter(@NonNull View view) {
         super(view);
@@ -48,14 +54,30 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Takes effect from the next refreshTypes call.
+     */
+    void setListFirst(boolean listFirst) {
+        this.listFirst = listFirst;
+    }
+
     void refreshTypes() {
+        // Fixed for this request, so that a later setter call cannot mix the two modes.
+        final boolean startListNow = listFirst;
+        final int startFromType = fromType;
+        final String startRegionType = regionType;
         RepositoryProvider.providerPost().getTopicTypeList()
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingTypes();
+                        if (startListNow) {
+                            // The topics must not be covered while the types are loading.
+                            getView().hideLoadingTypes();
+                        } else {
+                            getView().showLoadingTypes();
+                        }
                     }
                 })
                 .subscribe(new Consumer<TopicTypeList>() {
@@ -69,20 +91,45 @@
                         } else {
                             getView().hideTypes();
                         }
-                        // The list is refreshed in both branches, after the category bar's state
-                        // is settled.
-                        refresh();
+                        // The list is brought up to date in both branches, after the category
+                        // bar's state is settled.
+                        if (startListNow) {
+                            refreshIfFilterChanged(startFromType, startRegionType);
+                        } else {
+                            refresh();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e(e);
                         getView().hideLoadingTypes();
-                        // The list is not refreshed on error, and the fragment's retry button
-                        // calls refreshTypes again.
+                        if (startListNow) {
+                            // The topics have their own request, so only the bar is given up.
+                            getView().hideTypes();
+                            refreshIfFilterChanged(startFromType, startRegionType);
+                            return;
+                        }
+                        // The waiting list is not refreshed on error, and the fragment's retry
+                        // button calls refreshTypes again.
                         getView().showLoadingTypesError();
                     }
                 });
+        if (startListNow) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the topics only if settling the category bar has changed what they are filtered by.
+     */
+    private void refreshIfFilterChanged(int startFromType, @Nullable String startRegionType) {
+        boolean sameRegion = regionType == null
+                ? startRegionType == null
+                : regionType.equals(startRegionType);
+        if (fromType != startFromType || !sameRegion) {
+            refresh();
+        }
     }
 
     @Override
